The two icons in this class are drawn in two different ways. The plus icon is traced with the fluent path builder, but the minus icon assembles its outline by hand: node objects go one by one into a raw, untyped list with an arbitrary capacity. That makes the simpler of the two shapes the harder one to read, needs five extra node-class imports, and drops type checking on the list given to `addPath`. Both icons should be described in the same readable way. The resulting images, the slot handling and the dimension constants must stay exactly as they are.

The static initializer fills two icon slots. For `ChipComposables.minusIcon` it builds an `ArrayList` with the raw type and an initial capacity of 32. It then adds six path nodes one by one: a `MoveTo(19.0F, 13.0F)`, a `HorizontalTo(5.0F)`, a `RelativeVerticalTo(-2.0F)`, a `RelativeHorizontalTo(14.0F)`, a second `RelativeVerticalTo(2.0F)` and `ClosePath.INSTANCE`. That list goes to `ImageVectorBuilder.addPath` with the solid fill. A few lines further down, `FilledIcons.add` describes a more complex shape with a `PathBuilder`. Its commands read almost like SVG path data (`moveTo`, `horizontalLineToRelative`, `verticalLineTo`, `close`), and `pathData.nodes` is passed to the same `addPath`.

So the minus icon uses the older, lower-level idiom. It spells out each node class, needs an import for each one, and puts them in a list declared without a type argument. The compiler therefore checks nothing about what goes into `list`, and the capacity of 32 is a number with no meaning for six nodes. A reader comparing the two blocks has to switch between two notations to see that both shapes start at (19, 13) and use the same kind of horizontal and vertical moves.

The fix is to describe the minus bar with a `PathBuilder`, the same way the plus sign is already described, and to pass `pathData.nodes` to `addPath`. Each hand-built node maps to a builder call the file already uses. `MoveTo(19, 13)` becomes `moveTo(19.0F, 13.0F)`. `HorizontalTo(5)` becomes `horizontalLineTo(5.0F)`. The two `RelativeVerticalTo` nodes become `verticalLineToRelative(-2.0F)` and `verticalLineToRelative(2.0F)`. `RelativeHorizontalTo(14)` becomes `horizontalLineToRelative(14.0F)`. The closing node becomes `close()`. Since the plus icon's builder calls produce nodes that `addPath` accepts, the builder probably emits these same node types. The minus path should come out node for node identical, which still has to be checked against `PathBuilder`.

I thought about the other direction too: rewrite the plus icon as an explicit node list so both blocks match. That would make the longer shape harder to read, not easier. It would also spread the raw-typed list pattern to fourteen nodes. The builder is the idiom the file already relies on for the harder case, so the easier case should follow it. I also thought about turning the dimension fields into constants with initializers on the declarations. But a primitive `static final` with a constant initializer is inlined at the use site. Reading, say, `iconSize` would then no longer trigger this class's static initializer, and that initializer is what fills the icon slots. That would change when the icons get built, so the constants stay where they are.

Once the manual list is gone, the imports of `ClosePath`, `HorizontalTo`, `MoveTo`, `RelativeHorizontalTo`, `RelativeVerticalTo` and `java.util.ArrayList` are no longer used by anything in the file. They go too. `ImageVectorBuilder` and `PathBuilder` remain. The comment before the `addPath` call says that "the explicit node list" is handed over. That becomes false, so it has to say that the builder's nodes are passed instead. The geometry comment above the path still holds word for word: from (19, 13) left to x 5, up 2, right 14, down 2, then close.

To make the geometry concrete, I trace it the way the builder will. Starting at (19, 13), the absolute horizontal line takes the pen to (5, 13). The relative vertical move of -2 goes to (5, 11). The relative horizontal move of 14 goes to (19, 11). The relative vertical move of 2 returns to (19, 13), and close joins back to the start. That is the 14 by 2 bar covering x 5 to 19 and y 11 to 13, the same rectangle the current node list describes, so the rendered `minusIcon` does not change.

The slot guards are untouched. The minus icon is still built only while `ChipComposables.minusIcon` is null, and an icon already placed there is kept. The name "MinusIcon" passed to `ImageVectorBuilder`, the `false` flag, the `SolidFill` from `LongValue.DEFAULT_FILL` and the `builder.build()` assignment all stay. The new local is called `pathData`, like the one in the plus block. Each sits in its own `if` block, so the two declarations do not clash.

One subtle point is that the old list started with capacity 32 and the builder manages its own storage. Capacity has no effect on the nodes or their order, so nothing observable depends on it. The only other difference is that `addPath` now gets whatever list type `pathData.nodes` is rather than a raw `ArrayList`. The plus icon already passes exactly that, so the call is known to compile and to be accepted.

A test should load the class with both slots null and then compare `ChipComposables.minusIcon`'s path nodes with the expected sequence: move to (19, 13), horizontal to 5, relative vertical -2, relative horizontal 14, relative vertical 2, close. It should also check that a slot preset to a sentinel image is left alone after initialization, and that `FilledIcons.add` is still produced as before.

@@ -10,15 +10,8 @@
 import app.graphics.LongValue;
 import app.graphics.SolidFill;
 import app.icons.FilledIcons;
-import app.vector.ClosePath;
-import app.vector.HorizontalTo;
 import app.vector.ImageVectorBuilder;
-import app.vector.MoveTo;
 import app.vector.PathBuilder;
-import app.vector.RelativeHorizontalTo;
-import app.vector.RelativeVerticalTo;
-
-import java.util.ArrayList;
 
 public abstract class ActionIcons {
     public static final float minSheetWidth;
@@ -41,18 +34,18 @@
         if (ChipComposables.minusIcon == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("MinusIcon", false);
             SolidFill fill = new SolidFill(LongValue.DEFAULT_FILL);
-            ArrayList list = new ArrayList<>(32);
+            PathBuilder pathData = new PathBuilder();
             // From (19, 13) the path goes left to x 5, up 2, right 14 and down 2, then closes. The
             // result is a 14 by 2 bar spanning x 5 to 19 and y 11 to 13.
-            list.add(new MoveTo(19.0F, 13.0F));
-            list.add(new HorizontalTo(5.0F));
-            list.add(new RelativeVerticalTo(-2.0F));
-            list.add(new RelativeHorizontalTo(14.0F));
-            list.add(new RelativeVerticalTo(2.0F));
-            list.add(ClosePath.INSTANCE);
-            // The explicit node list goes to addPath together with the solid fill; builder.build()
+            pathData.moveTo(19.0F, 13.0F);
+            pathData.horizontalLineTo(5.0F);
+            pathData.verticalLineToRelative(-2.0F);
+            pathData.horizontalLineToRelative(14.0F);
+            pathData.verticalLineToRelative(2.0F);
+            pathData.close();
+            // The builder's nodes go to addPath together with the solid fill; builder.build()
             // then produces the image stored in the slot.
-            ImageVectorBuilder.addPath(builder, list, fill);
+            ImageVectorBuilder.addPath(builder, pathData.nodes, fill);
             ChipComposables.minusIcon = builder.build();
         }
         if (FilledIcons.add == null) {
